Once a fix is accepted, the overlay re-ranks its points when either coordinate has changed by more than 0.001 degrees. That is not a fixed distance. Far from the equator a short walk east counts while a longer walk north does not, diagonal moves are undercounted, and a small step over the 180 degree meridian looks like a trip round the world. Re-ranking should depend on the ground actually covered, equally in every direction and place. Keep today's sensitivity for moves due north or south, and keep passing every position on for the declination correction.

After the first fix is accepted, the present code compares the new position with the one stored in the view, coordinate by coordinate. If the absolute latitude difference or the absolute longitude difference exceeds 0.001, it stores the new position, hands the point to the ranker and posts a redraw. Otherwise the view keeps its old position and ranking. The intent, stated in the comment, is to re-rank only after a noticeable move.

The trouble is that a degree is not a unit of distance in both directions. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is worth half as much. There, a longitude change of 0.0015 is roughly 83 m and passes the present test, while a latitude change of 0.0009 is roughly 100 m and fails it. The shorter walk refreshes the ranking and the longer one does not.

Two further cases come from the same comparison. Because each coordinate is judged alone, a move of 0.0009 in both at the equator does nothing today, although it covers about 141 m. And the longitude difference is a plain subtraction, so going from 179.9999 to -179.9999 yields 359.9998 and always counts as a move, when at the equator the real step is about 22 m.

I want one number for the ground covered, compared with one limit. I express it in degrees of latitude rather than metres: the limit can then remain 0.001, a move due north or south is judged as it is now, and no earth radius has to be chosen. The longitude difference is first taken the short way round, then multiplied by the cosine of the latitude midway between the two positions, and finally combined with the latitude difference by Math.hypot. Simply scaling the longitude half of the existing condition would mend the high-latitude case but leave diagonal moves undercounted.

With that, the 0.0015 step of longitude at 60 degrees north measures 0.00075 and no longer re-ranks. The diagonal step of 0.0009 at the equator measures about 0.00127 and now does. The step over the 180 degree meridian measures 0.0002 and is ignored. A step of 0.002 in latitude still triggers the update, and 0.0005 in both coordinates still does not, since it comes to at most about 0.0007.

This is a flat approximation, not a great-circle formula, and I think that is the right trade. The result is only compared with a limit of about 111 m, and at that scale the curvature is negligible. For a jump between cities the figure is imprecise, but it is far beyond the limit anyway. Near a pole the cosine tends to zero, so a large swing in longitude contributes little, which matches the ground. The comparison remains strictly greater than, and it still runs against the last stored position, so a slow walk in one direction accumulates until it counts.

The visible consequence is a shift in when the stored position, ranking and redraw change: later for eastward or westward moves away from the equator, sooner for diagonal ones, and no longer on every crossing of the 180 degree meridian. The orientation tracker is unaffected, because its call sits after the branches and receives every position. The constructor keeps its two parameters, so AugmentedRealityActivity goes on creating the listener from its view and tracker as before. The comment claiming that 0.002 in either coordinate triggers the update becomes false for longitude from 60 degrees outward, so it has to be reworded, and the description at the top should mention how movement is measured.

A test should accept a first fix and then feed pairs of positions, checking whether the view's stored coordinates change. The useful pairs are the three above, a north-south step on each side of 0.001, and a series of small northward steps that together exceed it. I would also check that the tracker receives the position even when the ranking is left alone. The view is probably awkward to construct outside a device, so such a test may need a stand-in for it.

@@ -2,7 +2,9 @@
  * Feeds location updates into the overlay. It stores the position in the view, re-ranks the view's
  * points and requests a redraw. It also passes every position to OrientationTracker for its
  * declination correction. The first-fix branch runs on each update until the view's listener
- * accepts the fix.
+ * accepts the fix. After that, points are re-ranked only once the user has covered enough ground
+ * since the last ranking. The ground covered is measured alike in every direction, at every
+ * latitude and across the 180 degree meridian.
  */
 package com.welrira.ar;
 
@@ -11,6 +13,12 @@
 import com.welrira.net.protocol.objects.LocationInfo;
 
 public final class LocationUpdateListener implements com.welrira.services.location.LocationUpdateListener {
+    /*
+     * Movement that makes a new ranking worthwhile, in degrees of latitude. One such degree is
+     * about 111 km everywhere, so this is roughly 111 m on the ground.
+     */
+    private static final double RERANK_DISTANCE = 0.001d;
+
     private final AugmentedRealityView view;
     private final OrientationTracker orientation;
 
@@ -51,11 +59,13 @@
                     targetView.invalidate();
                 }
             });
-        } else if (Math.abs(targetView.latitude - newLatitude) > 0.001d || Math.abs(targetView.longitude - newLongitude) > 0.001d) {
-            // Re-rank only after a noticeable move
+        } else if (groundDistance(targetView.latitude, targetView.longitude, newLatitude, newLongitude) > RERANK_DISTANCE) {
+            // Re-rank only after a noticeable move. The distance is taken from the last stored
+            // position, so short steps in one direction add up until they count.
             targetView.latitude = newLatitude;
             // A move of 0.0005 degrees in both coordinates leaves the stored position and ranking
-            // unchanged, while 0.002 in either coordinate triggers this update.
+            // unchanged. 0.002 of latitude always triggers this update, while 0.002 of longitude
+            // alone does so only closer to the equator than 60 degrees north or south.
             targetView.longitude = newLongitude;
             targetView.pointRanker.setUserLocation(point);
             targetView.post(new Runnable() {
@@ -69,4 +79,22 @@
         // This runs on every update, so the tracker's declination always uses the latest position.
         this.orientation.setLocation(location.getLatitude(), location.getLongitude());
     }
+
+    /*
+     * Ground distance between two positions, in degrees of latitude. It treats the area between
+     * them as flat, which is accurate for short moves and only needs to be large for long ones.
+     */
+    private static double groundDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double northSouth = toLatitude - fromLatitude;
+        // Meridians converge towards the poles, so a degree of longitude shrinks with the cosine.
+        double middleLatitude = (fromLatitude + toLatitude) / 2.0d;
+        double eastWest = longitudeDifference(fromLongitude, toLongitude) * Math.cos(Math.toRadians(middleLatitude));
+        return Math.hypot(northSouth, eastWest);
+    }
+
+    // Angle between two meridians the short way round, from 0 to 180 degrees.
+    private static double longitudeDifference(double fromLongitude, double toLongitude) {
+        double difference = Math.abs(toLongitude - fromLongitude) % 360.0d;
+        return difference > 180.0d ? 360.0d - difference : difference;
+    }
 }
